The read list fragment serves two tabs, featured and recent, but what sets them apart is scattered. One place decides by number which pages to request. Another decides by message name, and then again by number, which collections to show. Anyone changing a tab or adding one has to find both places and keep bare 0 and 1 in step by hand. Each tab's type value, success message, page request and collection source should be stated together, once. Both tabs should load and refresh as they do now, and an unknown or missing type should still do nothing.

The fragment shows one of two lists, and readType says which. That number is interpreted separately in two methods. In onPaginate an if chain maps 0 to readFeaturedFolderList and 1 to readRecentFolderList. In consume a switch goes the other way round: it starts from the message name, then tests readType inside each case and returns if the number belongs to the other tab.

So the definition of a tab has no home. To learn what the recent tab is, I have to read the else branch in onPaginate, the first case in consume and the comment inside that case. The two methods do not even list the tabs in the same order: paging handles featured first, message handling handles recent first. Nothing ties the two together, so a third kind of list could gain a paging branch and be forgotten in the switch. It would then request pages and never display them.

The switch also has more shape than content. Both cases do the same three things: reject the wrong type, fetch a list from getState().collections, and break. Only three values vary, namely the message name, the number and the method that supplies the list. The list variable starts as null only because the switch assigns it, although every path that gets past the switch has set it.

I want one small private type with a constant per tab, carrying the two plain values (type and success message) and the two behaviours (ask for a page, list the collections). An enum fits, because the set of tabs is closed and each constant can implement its own behaviour. It also makes an incomplete tab a compile error, since a new constant has to supply both values and both methods.

The code suggests a lighter alternative: name the numbers with constants and leave the branches in place. That removes the bare 0 and 1 but keeps the double dispatch, which is the real problem. Two subclasses of the fragment would also separate the tabs, but ReadFragment creates ReadListFragment directly and passes 0 or 1 under READ_TYPE, so that would push the change into a caller for no gain. The numbers must stay 0 and 1 for the same reason.

The enum constants need things that belong to the fragment. For paging I pass in the presenter, since that is all the call needs. For the collections I pass the fragment itself and call getState() on it. That avoids naming the state's type in this file, and because the enum is nested inside the fragment, the call is legal even if getState() is protected in a superclass. Both methods stay package-level inside a private enum, so nothing new is exposed.

I keep readType as an int and look the tab up when it is needed, instead of storing the resolved tab in a field. An int field that has not been assigned yet reads as 0, which today means featured, whereas an unassigned tab field would be null and mean no tab at all. Storing the tab would therefore quietly alter what happens to a message that arrives before the type has been read. The lookup walks two constants, so its cost is of no interest.

A missing argument leaves readType at -1, as the field comment says, and that has to keep both paging and list updates off. The lookup returns null for any number no tab claims, and both methods check for it. A value such as 2 gets the same treatment, which matches the present code, where neither the if chain nor the type tests accept it. I extend the field comment to give the reason.

Take readType 1 and a message named COLLECTION_LIST_SUCCESS. Today the first case matches, the test for 1 passes, listOpenedCollections supplies the list, and the adapter is cleared and refilled. With the new lines the lookup gives the recent tab, its success message equals the name, the same method supplies the list, and the same clear and addItems with 13 follow. If readType is 0 for that same message, today the case matches and returns at the type test; afterwards the featured tab's message differs from the name and the method returns at the single check.

For paging, take readType 0 and paginateIndex 3. The present chain calls readFeaturedFolderList(3), and the featured tab does exactly that with the same presenter. With readType -1 the chain falls through without a call, and the null check has the same effect.

Two details of ordering matter. The list is still fetched before adapter.clear(), so if the adapter happened to share data with the state, clearing could not affect the fetch any differently than now. And super.consume(request) still runs first for every message, accepted or not, because the early return comes after it.

I call equals on the message name, not on the tab's constant, because a switch on a null string throws and I do not want to hide a nameless message from a working tab. One corner does differ: with an unknown type the null-tab check comes first, so a nameless message is ignored there instead of throwing. Such a message is probably never sent, and a fragment with no tab has nothing to do with it, so I accept that.

A test should pin the full grid: types 0, 1 and -1 against both success messages and one unrelated name, checking that the adapter is refilled only for 0 with FEATURED_COLLECTION_LIST_SUCCESS and 1 with COLLECTION_LIST_SUCCESS, each time from the right source. The two names are easy to swap, since one contains the other, so the crossed pairs are worth as much as the matching ones. For paging, it should check that the index reaches the right presenter method for 0 and 1, and that -1 triggers neither.

@@ -3,7 +3,7 @@
  * featured, 1 for recent. onViewCreated reads the type and wires up the adapter, presenter and
  * paging listener. Paging asks the presenter for the matching list. consume replaces the adapter
  * contents when the matching success message arrives. Any other type neither loads pages nor
- * reacts to messages.
+ * reacts to messages. The ReadTab enum holds everything that differs between the two kinds.
  */
 package com.mivevo.ezbrother.ssm.view.read;
 
@@ -38,7 +38,8 @@
     private CollectionPresenter collectionAction;
 
     /**
-     * Set to -1 when the argument is missing, which turns off both paging and list updates.
+     * Set to -1 when the argument is missing, which turns off both paging and list updates
+     * because no ReadTab has that type.
      */
     private int readType;
     private PagedListBinding binding;
@@ -47,30 +48,14 @@
     protected void consume(RequestParams request) {
         super.consume(request);
 
+        ReadTab tab = ReadTab.of(readType);
+
+        // Unrelated messages and those of the other tab leave the list untouched.
+        if (tab == null || !request.getName().equals(tab.successMessage)) return;
+
         // Each accepted message replaces the whole list with the current state list instead of
         // appending one page.
-        List list = null;
-
-        switch (request.getName()) {
-            case "COLLECTION_LIST_SUCCESS":
-                // The recent tab (type 1) answers the general list message with opened
-                // collections; the featured tab (type 0) answers only its own message, with sorted
-                // collections.
-                if (readType != 1) return;
-
-                list = getState().collections.listOpenedCollections();
-
-                break;
-            case "FEATURED_COLLECTION_LIST_SUCCESS":
-                if (readType != 0) return;
-
-                list = getState().collections.listSortedCollections();
-
-                break;
-            // Unrelated messages return early and leave the list untouched.
-            default:
-                return;
-        }
+        List list = tab.listCollections(this);
 
         adapter.clear();
         adapter.addItems(list, 13);
@@ -86,11 +71,9 @@
     @Override
     public void onPaginate(int paginateIndex) {
 
-        if (readType == 0) {
-            collectionAction.readFeaturedFolderList(paginateIndex);
-        } else if (readType == 1) {
-            collectionAction.readRecentFolderList(paginateIndex);
-        }
+        ReadTab tab = ReadTab.of(readType);
+
+        if (tab != null) tab.readPage(collectionAction, paginateIndex);
     }
 
     @Override
@@ -118,6 +101,58 @@
     }
 
     /**
+     * What sets one tab apart from the other: its READ_TYPE value, the success message it
+     * answers, the pages it asks for and the collections it shows.
+     */
+    private enum ReadTab {
+        FEATURED(0, "FEATURED_COLLECTION_LIST_SUCCESS") {
+            @Override
+            void readPage(CollectionPresenter presenter, int paginateIndex) {
+                presenter.readFeaturedFolderList(paginateIndex);
+            }
+
+            @Override
+            List listCollections(ReadListFragment fragment) {
+                return fragment.getState().collections.listSortedCollections();
+            }
+        },
+        RECENT(1, "COLLECTION_LIST_SUCCESS") {
+            @Override
+            void readPage(CollectionPresenter presenter, int paginateIndex) {
+                presenter.readRecentFolderList(paginateIndex);
+            }
+
+            @Override
+            List listCollections(ReadListFragment fragment) {
+                return fragment.getState().collections.listOpenedCollections();
+            }
+        };
+
+        private final int type;
+        private final String successMessage;
+
+        ReadTab(int type, String successMessage) {
+            this.type = type;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Returns null when no tab has the given type.
+         */
+        static ReadTab of(int readType) {
+            for (ReadTab tab : values()) {
+                if (tab.type == readType) return tab;
+            }
+
+            return null;
+        }
+
+        abstract void readPage(CollectionPresenter presenter, int paginateIndex);
+
+        abstract List listCollections(ReadListFragment fragment);
+    }
+
+    /**
      * Works like ReadFragment's listener: action 12 opens CollectionActivity with the Integer id
      * taken from data[0].
      */
